TaggedMessage can turn itself into a packet with toPacket, but nothing reads a packet back. Code that receives one has to know the framing itself: the "68" prefix, the 0x02 character, the 0x19 separator after each tag and the final newline. It has to strip and split that by hand before calling parseTags, and nothing checks that the text really is such a packet. The class should read back exactly what toPacket writes, reject text without the expected header, and keep the received packet as the message's raw text. Writer and reader should share one definition of the framing.

Today the class knows the wire framing in only one direction. toPacket appends `(int) '\104'`, which writes the digits "68", then the string "\002", then the body from toString, then "\n". toString writes each set field as its letter, its value and "\u0019", spelling that literal out twenty times. On the reading side there is only parseTags. It takes an array of already separated tokens and knows nothing of the prefix, the 0x02 character or the newline.

In the program, callers do the splitting themselves with `str.split("\u0019")` and pass the array to parseTags. One of them then checks `getRawText()`. rawText is documented as never being written by parseTags or toString, so on that path it can only be null. If the text given to such a caller still carried the "68" and 0x02 header, the first token would start with '6', fall outside A to T and V, and the first real tag would probably be lost. Nothing says the text was not a packet at all. The framing is written down in one place and assumed everywhere else.

I want the class to read its own packets. An instance method takes the packet string, checks that it starts with the prefix and the 0x02 character, drops one trailing newline, and reads the body. A static factory wraps that for callers who want a fresh message. A smaller method splits a bare body at the separator and hands the pieces to parseTags, which is what callers do by hand now. None of the existing names change. parseTags keeps its signature and behaviour, so `tgMessage.parseTags(nextInd.split("\u0019"))` compiles and does what it does today.

I name the body method separately rather than overloading parseTags with a String parameter. An overload would make any existing call of `parseTags(null)` ambiguous, and that call compiles today. A distinct name avoids the risk and says what the method expects: text in the form toString writes, not a packet.

So that writer and reader cannot drift apart, the framing pieces become private constants. PACKET_PREFIX is an int holding '\104'. PACKET_START is "\002", SEPARATOR is "\u0019" and PACKET_END is "\n". toPacket appends PACKET_PREFIX, and because it is an int, StringBuffer.append(int) still writes "68". The header check uses `String.valueOf(PACKET_PREFIX) + PACKET_START`, which gives the same "68" followed by 0x02. toString's twenty appends of "\u0019" become appends of SEPARATOR. The characters are identical, so toString and toPacket produce the same output as before and no peer or stored data is affected. The comment in toPacket that explains the int cast has to describe the constant now, and the closing comment in toString should point at PACKET_END.

I thought about tolerating leading text before the header, since one caller sends `sTime + tgMessage.toPacket()`. That would mean guessing where a time stamp ends and whether a stray "68" inside it is the real prefix. I keep the rule strict: the packet must begin with the header, which is exactly what toPacket produces. A caller holding a time-stamped line strips its own prefix first. If the header is missing, the method throws IllegalArgumentException with the message "packet does not start with prefix 68 and 0x02". parseTags already declares `throws Exception`, and the new methods declare the same, so a caller handling parseTags errors handles these too.

A null packet mirrors parseTags, which returns at once for a null array. parsePacket and the body method return without touching anything. The factory then hands back a message with every field at its unset marker. This is not a new guard style, just the same contract parseTags already has.

Only one final newline belongs to the frame, so only one is stripped. A missing newline is accepted, because the body alone already tells where the tags end. A "\r\n" ending leaves "\r" after the last separator. That becomes a one-character token, which parseTags probably skips like any token too short to carry a value, so it does no harm. I still would not call it supported.

rawText is set to the packet exactly as passed, newline included, once the header check passes and before the tags are read. If a numeric tag fails to parse, the exception leaves rawText set, just as parseTags leaves earlier fields set. That seems more useful than losing the text of a packet that failed. The comment on the unmappedText and rawText fields claims both change only through their setters. That is no longer true of rawText, so the comment must say that parsePacket sets it too. The class comment at the top also gains a sentence describing the reading direction.

Splitting uses `body.split(SEPARATOR)`. The separator is a single control character with no meaning in a regular expression, so it matches literally, as it already does in the callers. split drops trailing empty strings, so the separator after the last tag produces no extra token. An empty body gives a single empty token, and two separators in a row give an empty token between them. In both cases the empty token has no letter and should be passed over. The values of the fields filled in must match what a caller doing its own split gets today.

Take the message from the toString comment, with tagB "x" and tagC 5. Today toPacket gives "68", 0x02, "Bx", 0x19, "C5", 0x19, "\n", and nothing in the class reads that back. With the new lines, parsePacket on that text finds the header. It strips the newline, leaving "Bx", 0x19, "C5", 0x19, splits it into "Bx" and "C5", and sets tagB to "x" and tagC to 5. rawText becomes the whole seven-part string. Calling toPacket on the result reproduces the input character for character.

The second case is the input "Bx", 0x19, "\n", with no header. Today nobody checks this: a caller splitting it would pass "Bx" and "\n" to parseTags. With the new lines, parsePacket throws IllegalArgumentException, leaves every field alone and does not set rawText, because the header check comes first.

Round trips are not perfect, and I document that rather than hide it. A value containing 0x19 is cut apart on reading. A value equal to its unset marker, such as "C-1", is still dropped by toString. A "V" tag is read into tagK and comes back as "K". parsePacket also merges into the current fields instead of clearing them first, just as parseTags does. That is why the factory exists for callers who want a clean message.

Tests should pin these points down. Round-tripping a message with a string, an int, a short and a char field set must give back the same packet. A packet without its newline must still parse, and one with a wrong prefix or no 0x02 must throw and leave the fields and rawText untouched. rawText must equal the input. An empty body and a null packet must change nothing. A non-numeric "Cx" must still throw out of parsePacket, with rawText already set. toString and toPacket output must also stay byte for byte what they were before the constants replaced the literals.

@@ -4,10 +4,24 @@
  * remainder is the value. toString writes each set field back as its letter, its value and a 0x19
  * separator, in fixed A-to-T order. toPacket wraps that text in a numeric prefix, a 0x02 character
  * and a newline. A value equal to its unset marker, such as a parsed "C-1", is dropped on output.
+ * parsePacket reads such a packet back: it checks the numeric prefix and the 0x02 character, drops
+ * the final newline, keeps the packet as raw text and fills the fields the way parseTags does.
  */
 package unnamed;
 
 public class TaggedMessage {
+    /**
+     * The framing shared by toPacket and parsePacket. PACKET_PREFIX is held as an int, so
+     * appending it writes the digits "68" rather than the character 'D'.
+     */
+    private static final int PACKET_PREFIX = '\104';
+    private static final String PACKET_START = "\002";
+    /**
+     * Written by toString after every emitted field, and used by parseBody to split text apart.
+     */
+    private static final String SEPARATOR = "\u0019";
+    private static final String PACKET_END = "\n";
+
     /**
      * Unlike the other numeric fields, this one is boxed. toString compares it to -1 by unboxing,
      * so it must not be null when toString runs.
@@ -40,8 +54,8 @@
     private String tagS = null;
     private String tagT = null;
     /**
-     * Neither parseTags nor toString reads or writes these two fields; they change only through
-     * their setters.
+     * Neither parseTags nor toString reads or writes these two fields. unmappedText changes only
+     * through its setter; rawText is also set by parsePacket to the packet it was given.
      */
     private String unmappedText = null;
     private String rawText = null;
@@ -180,7 +194,8 @@
     }
     // Methods
     /**
-     * Reads tags whose first character names the field and whose rest is the value.
+     * Reads tags whose first character names the field and whose rest is the value. parseBody and
+     * parsePacket split whole texts into such tags and hand them here.
      *
      * @param tags
      */
@@ -276,10 +291,60 @@
     }
     public String toPacket() { // generate the string
         StringBuffer buffer = new StringBuffer();
-        // The char literal is octal 104, which is decimal 68. The int cast makes append write the
-        // digits "68", the same prefix that Alert.toAckMessage writes.
-        buffer.append((int) '\104').append("\002").append(this.toString()).append("\n");
+        // PACKET_PREFIX holds the char literal octal 104, which is decimal 68, as an int, so append
+        // writes the digits "68", the same prefix that Alert.toAckMessage writes.
+        buffer.append(PACKET_PREFIX).append(PACKET_START).append(this.toString()).append(PACKET_END);
         return buffer.toString();
+    }
+    /**
+     * Reads a packet in the form toPacket writes: the numeric prefix, the 0x02 character, the tags
+     * each followed by the separator, and a final newline. The newline may be missing. Tags are
+     * read as parseTags reads them, so fields not named in the packet keep their values. Once the
+     * header has been checked, the packet, newline included, is kept as raw text, even if a tag
+     * later fails to parse.
+     *
+     * @param packet
+     */
+    public void parsePacket(String packet) throws Exception {
+        // Like parseTags, a null packet changes nothing.
+        if (packet == null) {
+            return;
+        }
+        String header = String.valueOf(PACKET_PREFIX) + PACKET_START;
+        if (!packet.startsWith(header)) {
+            throw new IllegalArgumentException("packet does not start with prefix "
+                    + PACKET_PREFIX + " and 0x02");
+        }
+        String body = packet.substring(header.length());
+        // Only one final newline belongs to the frame; anything before it is tag text.
+        if (body.endsWith(PACKET_END)) {
+            body = body.substring(0, body.length() - PACKET_END.length());
+        }
+        this.rawText = packet;
+        parseBody(body);
+    }
+    /**
+     * Builds a new message from a packet in the form toPacket writes. A null packet gives a
+     * message with every field unset.
+     *
+     * @param packet
+     */
+    public static TaggedMessage fromPacket(String packet) throws Exception {
+        TaggedMessage message = new TaggedMessage();
+        message.parsePacket(packet);
+        return message;
+    }
+    /**
+     * Splits text in the form toString writes at the separator and reads the pieces with
+     * parseTags. The separator after the last tag is optional, and empty pieces are skipped.
+     *
+     * @param body
+     */
+    public void parseBody(String body) throws Exception {
+        if (body == null) {
+            return;
+        }
+        parseTags(body.split(SEPARATOR));
     }
     @Override
     public String toString() {
@@ -288,66 +353,66 @@
         // result is empty.
         StringBuffer buffer = new StringBuffer();
         if (tagA != -1) {
-            buffer.append('A').append(tagA).append("\u0019");
+            buffer.append('A').append(tagA).append(SEPARATOR);
         }
         if (tagB != null) {
-            buffer.append('B').append(tagB).append("\u0019");
+            buffer.append('B').append(tagB).append(SEPARATOR);
         }
         if (tagC != -1) {
-            buffer.append('C').append(tagC).append("\u0019");
+            buffer.append('C').append(tagC).append(SEPARATOR);
         }
         if (tagD != null) {
-            buffer.append('D').append(tagD).append("\u0019");
+            buffer.append('D').append(tagD).append(SEPARATOR);
         }
         if (tagE != null) {
-            buffer.append('E').append(tagE).append("\u0019");
+            buffer.append('E').append(tagE).append(SEPARATOR);
         }
         if (tagF != -1) {
-            buffer.append('F').append(tagF).append("\u0019");
+            buffer.append('F').append(tagF).append(SEPARATOR);
         }
         if (tagG != null) {
-            buffer.append('G').append(tagG).append("\u0019");
+            buffer.append('G').append(tagG).append(SEPARATOR);
         }
         if (tagH != null) {
-            buffer.append('H').append(tagH).append("\u0019");
+            buffer.append('H').append(tagH).append(SEPARATOR);
         }
         if (tagI != null) {
-            buffer.append('I').append(tagI).append("\u0019");
+            buffer.append('I').append(tagI).append(SEPARATOR);
         }
         if (tagJ != null) {
-            buffer.append('J').append(tagJ).append("\u0019");
+            buffer.append('J').append(tagJ).append(SEPARATOR);
         }
         if (tagK != -1) {
-            buffer.append('K').append(tagK).append("\u0019");
+            buffer.append('K').append(tagK).append(SEPARATOR);
         }
         if (tagL != null) {
-            buffer.append('L').append(tagL).append("\u0019");
+            buffer.append('L').append(tagL).append(SEPARATOR);
         }
         if (tagM != -1) {
-            buffer.append('M').append(tagM).append("\u0019");
+            buffer.append('M').append(tagM).append(SEPARATOR);
         }
         if (tagN != ' ') {
-            buffer.append('N').append(tagN).append("\u0019");
+            buffer.append('N').append(tagN).append(SEPARATOR);
         }
         if (tagO != ' ') {
-            buffer.append('O').append(tagO).append("\u0019");
+            buffer.append('O').append(tagO).append(SEPARATOR);
         }
         if (tagP != -1) {
-            buffer.append('P').append(tagP).append("\u0019");
+            buffer.append('P').append(tagP).append(SEPARATOR);
         }
         if (tagQ != null) {
-            buffer.append('Q').append(tagQ).append("\u0019");
+            buffer.append('Q').append(tagQ).append(SEPARATOR);
         }
         if (tagR != null) {
-            buffer.append('R').append(tagR).append("\u0019");
+            buffer.append('R').append(tagR).append(SEPARATOR);
         }
         if (tagS != null) {
-            buffer.append('S').append(tagS).append("\u0019");
+            buffer.append('S').append(tagS).append(SEPARATOR);
         }
         if (tagT != null) {
-            buffer.append('T').append(tagT).append("\u0019");
-        }
-        // No terminator is added here; toPacket appends the newline.
+            buffer.append('T').append(tagT).append(SEPARATOR);
+        }
+        // No terminator is added here; toPacket appends PACKET_END, the newline.
         return buffer.toString();
     }
 }
